The project list can end up showing the wrong results when list requests overlap. A search, a category tap, a pull-to-refresh or a load-more can fire while an earlier request is still in flight. Each response is then read against whatever page and category are current when it arrives, not the ones it was sent with. A late load-more can wipe out a freshly filtered page 1, or a late failure can step the page number back under a newer request. Only the latest request should shape the list, the page counter, the categories and the reported count. An outdated response should change nothing and show no error toast.

Today `serRepair_GetSerProjectList` builds its request from the live fields `keyword`, `typeid` and `page`, and hands it to `okHttpManage.execRequest` with an anonymous `ResponseCallback`. Every branch of that callback reads the same live fields again when the response arrives. `onSuccess` uses `page == 1` to decide between replacing and appending, and `StringUtil.isSame(typeid,"0")` to decide whether to rebuild the left categories. `onError` and `onFailure` use `page > 1` and `page == 1` to decide whether to step the page back or empty the list. Nothing ties a response to the request that produced it.

The trouble is that several inputs can start a new request while one is still pending. These are the keyboard search, the voice search, the search icon, a category click, pull-to-refresh, load-more and an OK activity result that carries an Intent. `onRefresh` and `onLoadMore` change `page` right away, and a category click changes `typeid` right away. So a slow response is read under the state of a newer request. It can also arrive after that newer request's response.

Take a concrete case. The user scrolls to the end, `onLoadMore` sets `page` to 2 and sends request A with typeid "0". Before A returns, the user taps a category whose id is "5". That sets `typeid` to "5" and `page` to 1 and sends request B. If B answers first, the list shows the first page of category 5. Then A answers with ten unfiltered items. `page` is 1, so the handler clears the field `mList` and fills it with A's page-2 items. `typeid` is "5", so the categories stay as they are. The user sees category 5 highlighted above a list that is not category 5. The re-tick loop and `addProjectNumsResult.sucess` also run for that stale page.

The failure paths are just as exposed. Suppose a refresh R with page 1 is pending and the user triggers load-more, so `page` is 2 and request L goes out. If R then fails through `onFailure`, the handler sees `page == 1` as false and runs `page--`, so `page` is 1 again while L is still pending. When L succeeds, its page-2 items are treated as page 1 and replace the list. The user also gets a toast for a request that no longer matters.

What I want is for only the latest request to shape the screen. I will add a private counter `requestSeq` that each call of `serRepair_GetSerProjectList` increments. The call captures the new value as a final local `seq`, and all three callbacks compare `seq` with `requestSeq`. If they differ, the response belongs to a superseded request and the callback returns. It does not touch `mList`, `mList_left`, `page`, the XListView states or the count callback, and shows no toast.

Inside the accepted path the comparison alone would be enough. `page` and `typeid` only change through `onRefresh`, `onLoadMore`, the category click and the failure step-back, which will run only in the latest request's own callback, and each of the first three immediately sends a new request. So while `seq` still equals `requestSeq` the fields still hold what was sent. Even so, I will capture `requestPage` and `requestTypeid` next to `seq`, and use them both in the URL and in the handler's page and typeid checks. That makes the handler say plainly that it reads its own request, and it keeps working if someone later changes these fields without sending a request. The page step-back on failure still writes the live `page`, which is the value the next load-more reads.

I considered disabling the inputs while a request is in flight. That would fight the pull-to-refresh and load-more gestures, and it would make keyboard and voice search feel dead. I also considered cancelling the older call, but the `Call` only reaches `onError`, and `okHttpManage` probably offers no handle to cancel before that. A sequence number needs nothing from the network layer and touches only this class.

The loading dialog needs care. Each request calls `showLoadDialog` once, and each callback calls `dismissLoadDialog` once. I do not know whether the dialog is one shared instance or a new one per call, so the safest choice keeps that pairing exactly as it is. Each callback will still dismiss first and check `seq` right after. If a stale response arrives while the latest is pending, the dialog may close a little early. That is cosmetic and matches what happens today.

Dropping stale responses is also safe for the XListView states. The latest request always reaches its own `onLoad()` and `xListView.stopLoadMore()`, so the refresh header and load-more footer are always closed by whichever request owns them. One case stays as it is: a load-more started while a page-1 request for a new keyword is still out will append under the new keyword to the old list. That is a separate ordering question I leave alone.

For callers the visible difference is small. `AddProjectActivity` passes `mListAll` and a count callback through `getActivityDatas`, and that callback now fires only for the latest successful response rather than once per successful response. Since a stale response would have reported the same `mListAll.size()`, the number itself does not change. The toast from `onFailure` no longer appears for a superseded request. Everything else stays the same: the request arguments, the page size of 10, the pid and id swap, and the default selection of the first category.

I will update the comments that would otherwise become false. The `page` field comment will say that failed loads step it back only while their request is still the latest. The comments in `onError` and `onFailure` will state why a superseded request returns early. The comment above the replace-or-append block will say that it uses the page this request asked for.

A test should fire two requests and answer them in reverse order. Using the load-more-then-category case above, after both responses `mList` must hold only category 5's first page and `page` must be 1. In the refresh-then-load-more case with R failing after L was sent, `page` must stay 2 and L's items must be appended. No toast should appear for R, and the count callback must be called exactly once, for the latest response.

@@ -82,9 +82,15 @@
 
 	/**
 	 * Page number starting at 1; onRefresh resets it to 1, onLoadMore increments it, and failed
-	 * later loads step it back.
+	 * later loads step it back, but only while their request is still the latest one.
 	 */
 	public int page = 1;
+	/**
+	 * Counts the list requests sent so far; each request keeps the value it was sent with, and a
+	 * response whose value is no longer the latest is dropped, because a newer search, category
+	 * click, refresh or load-more has already replaced it.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Filters sent with each request; typeid "0" is the start value and is the only one for which
 	 * a response rebuilds the left list.
@@ -304,13 +310,23 @@
 
 	public void serRepair_GetSerProjectList(){
 
+		// Every call supersedes whatever request is still in flight; the page and typeid it is
+		// sent with are kept so its response is read against them rather than the live fields.
+		final int seq = ++requestSeq;
+		final int requestPage = page;
+		final String requestTypeid = typeid;
 		showLoadDialog("\u6b63\u5728\u52a0\u8f7d,\u8bf7\u7a0d\u540e...");
 		okHttpManage.execRequest(ctx, requestManage.postRequest(ctx,
-				workbenchUrlManage.serRepair_GetSerProjectList(ctx,keyword,typeid,page,10)), new ResponseCallback() {
+				workbenchUrlManage.serRepair_GetSerProjectList(ctx,keyword,requestTypeid,requestPage,10)), new ResponseCallback() {
 
 			@Override
 			public void onSuccess(ReturnValue result) {
 				dismissLoadDialog();
+				// A response to a superseded request would clear or append with the page and
+				// filters of a newer one, so it changes nothing here.
+				if (seq != requestSeq) {
+					return;
+				}
 				// This local list shadows the field, so the field is reached below as
 				// JoinCarProjectFragment.this.mList.
 				List<Worbench_ProjectModle> mList = result.getPersons("table", Worbench_ProjectModle.class);
@@ -320,7 +336,7 @@
 					mList.get(i).pid=mList.get(i).id;
 					mList.get(i).id="";
 				}
-				if (StringUtil.isSame(typeid,"0")) {
+				if (StringUtil.isSame(requestTypeid,"0")) {
 					List<Worbench_ProjectModle> mList_left = result.getPersons("works", Worbench_ProjectModle.class);
 					if(mList_left != null && mList_left!=null){
 						if (mList_left.size() != 0) {
@@ -334,18 +350,18 @@
 					}
 				}
 				onLoad();
-				// A non-empty page replaces the list on page 1 and is appended on later pages; an
-				// empty page 1 clears the list, and an empty later page leaves both the list and
-				// page unchanged.
+				// Judged by the page this request asked for: a non-empty page replaces the list on
+				// page 1 and is appended on later pages; an empty page 1 clears the list, and an
+				// empty later page leaves both the list and page unchanged.
 				if (mList != null && mList.size() > 0) {
-					if (page == 1) {
+					if (requestPage == 1) {
 						JoinCarProjectFragment.this.mList.clear();
 					}
 					xListView.setResult(mList.size());
 					xListView.stopLoadMore();
 					JoinCarProjectFragment.this.mList.addAll(mList);
 				} else {//当没有数据时,若是第一页,清空原先的数据,并设置listview为空
-					if (page == 1) {
+					if (requestPage == 1) {
 						JoinCarProjectFragment.this.mList.clear();
 						xListView.setResult(-1);
 						xListView.stopLoadMore();
@@ -374,10 +390,15 @@
 			@Override
 			public void onError(Call call, ReturnValue result) {
 				dismissLoadDialog();
+				// A superseded request neither steps page back nor ends the states that the
+				// latest request still owns.
+				if (seq != requestSeq) {
+					return;
+				}
 				onLoad();
 				// Undoes the increment from onLoadMore so the next load-more asks for the same
 				// page; page 1 stays at 1.
-				if (page > 1) {
+				if (requestPage > 1) {
 					page--;
 				}
 				xListView.stopLoadMore();
@@ -386,12 +407,17 @@
 			@Override
 			public void onFailure(ReturnValue result) {
 				dismissLoadDialog();
+				// A superseded request shows no toast and leaves the list and page to the latest
+				// request.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (result!=null){
 					ToastUtil.showToast(ctx,result.Message);
 				}
 				onLoad();
 				// A failed first page empties the list; a failed later page steps page back.
-				if (page == 1) {
+				if (requestPage == 1) {
 					mList.clear();
 					joinCarProjectAdapter.notifyDataSetChanged();
 					xListView.setResult(-1);
